When the user changes the search condition while a venue search or paging request is still running, the answer to the abandoned condition is put on screen first. Its count, list and possibly its error message appear briefly, and only then does the new search start. On a hidden screen they stay until the user returns.

Such a late answer should end loading but leave what is shown untouched. If no newer search follows after all, because of a fallback or an emptied condition, it should still appear. Paging and refresh should continue from the result actually on screen.

Every result from the store currently reaches the screen, whatever condition it belongs to. `bindBufferRelay` turns `searchResult` into a shared stream and derives the count, the list, the error, the paging error and the three flags from it. None of these bindings looks at the condition the result carries, or at whether a newer search is already waiting.

That matters because a new condition does not interrupt a running request. It sets `isTriggeredToSearch`, and the gate in `subscribeTriggers` lets a search through when the screen is visible, the trigger is set and `isLoading` is false. So the old request always finishes first, and its result is what sets `isLoading` back to false and opens the gate.

Take condition A in flight on a visible screen, with the user switching to condition B before the answer arrives. A then succeeds with a total of 42. Under the present lines `totalCount` becomes 42, `venueList` becomes A's venues and `isInitialLoaded` becomes true, and then `isLoading` becomes false and the search for B starts, which sets `isInitialLoaded` to false again. The user sees results for something they have already left. If A fails instead, its error message is published for an abandoned search, which is worse, because it suggests that B has failed.

The signal I need already exists. If `isTriggeredToSearch` is true when a result arrives, another search is about to run. I prefer this to comparing conditions alone, because a fallback withdraws the trigger, and a result that follows a fallback may well carry a condition that differs from the global one. Judging by the condition alone could hide a result that nothing will ever replace.

The trigger alone is slightly too strict, though. If the user goes from A to B and back to A while A is in flight, the trigger is set, but the arriving result answers the current condition. So a result counts as superseded only if a search is pending, the global condition is present and the two conditions differ. The existing `distinctUntilChanged` on `globalSearchCondition` already relies on equality of conditions, so the comparison rests on the same assumption. In the A, B, A case the result is shown and the pending search still runs afterwards, as it does today.

An empty global condition needs its own answer. `showSearchResult` starts nothing in that case, so no newer result would replace the one being hidden. I therefore treat the result as current when there is no condition.

The next question is where to take the decision. I could filter each derived stream, but the decision depends on state that the bindings themselves change: setting `isLoading` to false can run the gate synchronously, which starts the search and clears the trigger. A filter evaluated after that point would give a different answer from one evaluated before it. One subscriber that decides once, updates the view relays and lowers `isLoading` last makes the order explicit. The shared `replay(1).refCount()` stream and the success and failure filters are then unnecessary, and two small functions, one per subtype, hold the same mappings in the same order.

A superseded result must still end loading. If it were simply dropped, `isLoading` would stay true, the gate would never open and B would never be searched. So `isPaginateLoading` and `isLoading` are reset for every result, while a result changes the count, the list, the error, `hasPagingError` and `isInitialLoaded` only when it is shown. In the example with A and B, `totalCount` never becomes 42 and `isInitialLoaded` stays false from A's initial search until B's result arrives.

Discarding the result for good would be unsafe while the screen is hidden. Suppose A's result arrives while B is pending and the screen is not visible, so the gate stays closed. If a fallback signal then sets the trigger to false, no search for B will start from here. Today A's result would already be in the relays; with a plain drop it would be lost. I therefore keep it in `heldBackResult` and show it when the fallback arrives, before the fallback message flag is raised.

The same applies if the condition is emptied after a result has been held back. Once the screen becomes visible, the gate runs, `showSearchResult` returns without starting anything, and the held result should appear. `showSearchResult` clears `heldBackResult` as soon as it really starts a search, so calling `showHeldBackResult` straight after it only has an effect when nothing has replaced the held result. The trigger is still cleared last, as now.

Holding a result back also means that the latest store result and the result on screen can differ. `showNextSearchResult` and `refreshSearchResult` both read `searchResult.value`, so they could page from an offset, or repeat a condition, that belongs to a list the user never saw. The fragment calls both of them, and they should act on what is displayed. I record the displayed result in `shownResult` and read that in both places. When nothing is held back, it is the same object as the latest store result, so ordinary paging and refresh behave as before.

Start-up needs care, because the store may already hold a result and a condition when this view model is created. The result subscription is made before the one that sets the trigger, so `isTriggeredToSearch` still has its default of false at that moment, and a result already present is shown as it is now. I keep that order and say so in a comment, since swapping the two subscriptions would change the first thing on screen.

I considered starting B immediately instead of waiting for A. That would put two requests in flight with a single `isLoading` flag, and the first answer would end loading for both. It would also depend on how the action creator and the store handle overlapping requests, which still has to be checked. Keeping requests one at a time leaves that unchanged. A consequence is that `isLoading` still goes from true to false and back to true between A and B.

A test should feed the store streams by hand. With A in flight and B published, A's success must leave `totalCount`, `venueList` and `isInitialLoaded` alone and must cause exactly one search for B; A's failure must leave `errorMessage` alone. With the screen hidden, A's held result must appear after a fallback signal, and also after the condition is emptied and the screen becomes visible. Two more cases should fix the boundaries: a result whose condition equals the pending one is shown at once, and a refresh after a held result repeats the condition of the displayed result.

@@ -2,7 +2,9 @@
  * Drives a venue search result list screen with Rx relays. Store streams for the global search
  * condition, the fallback signal and the venue search result are mirrored into private relays, and
  * each new result is split into the public view-bound relays for count, list, error, paging error
- * and loading flags. Search, refresh and paging requests go out through the search action creator,
+ * and loading flags. A result that arrives while a search for another condition is pending only ends
+ * loading and is held back from the other relays; it is shown later if that search never starts.
+ * Search, refresh and paging requests go out through the search action creator,
  * while results come back here only through store.venueSearchResult. isLoading is set true before
  * each request and reset to false by the next result, and a new condition starts a search only
  * while the screen is visible and idle. onDestroy ends every subscription and must be the final
@@ -61,8 +63,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Behavior relays keep the latest store value, so showSearchResult and the paging methods can
-     * read it synchronously through value.
+     * Behavior relays keep the latest store value, so showSearchResult and isSuperseded can read
+     * the condition synchronously through value.
      */
     private val globalSearchCondition = BehaviorRelay.createDefault<Optional<SearchCondition>>(Optional.ofNull())
     /**
@@ -78,6 +80,17 @@
      * cleared right after a search starts.
      */
     private val isTriggeredToSearch = BehaviorRelay.createDefault<Boolean>(false)
+
+    /**
+     * The result the view-bound relays were last filled from. Paging and refresh continue from it,
+     * because the latest store result may be one that was held back.
+     */
+    private var shownResult: ConditionalPaginatedResult<SearchCondition, Venue>? = null
+    /**
+     * The latest superseded result. It is dropped when a search starts, and shown when the pending
+     * search turns out not to happen.
+     */
+    private var heldBackResult: ConditionalPaginatedResult<SearchCondition, Venue>? = null
 
     // Bind to View
     val totalCount = BehaviorRelay.createDefault<Optional<Int>>(Optional.ofNull())
@@ -119,6 +132,7 @@
         if (isLoading.value == true) return
         isLoading.accept(true)
         isInitialLoaded.accept(false)
+        heldBackResult = null
         needToShowFallbackSearchMessage.accept(false)
         actionCreator.searchVenueList(searchCondition)
     }
@@ -128,7 +142,7 @@
      * succeeded or failed.
      */
     fun showNextSearchResult() {
-        val currentResult = searchResult.value?.getOrNull()
+        val currentResult = shownResult
         if (currentResult == null) return
         if (!currentResult.hasNextPage) {
             Logger.d(dc.ʓˎˑʎ(740319606))
@@ -145,7 +159,7 @@
      * isInitialLoaded as it is, unlike showSearchResult.
      */
     fun refreshSearchResult() {
-        val currentResult = searchResult.value?.getOrNull()
+        val currentResult = shownResult
         if (currentResult == null) return
         if (isLoading.value == true) return
         isLoading.accept(true)
@@ -220,47 +234,20 @@
     }
 
     private fun bindBufferRelay() {
-        // replay(1).refCount() gives all the derived streams below a single subscription, and each
-        // of them the latest result. unwrap drops the empty Optional, so only real results flow.
-        val cachedSearchResult = searchResult.unwrap().replay(1).refCount()
-
-        // Each result is split by subtype. The flag bindings below still react to every result of
-        // either kind.
-        val successResult = cachedSearchResult.filter { it is ConditionalPaginatedResult.Success<SearchCondition, Venue> }
-                .map { it as ConditionalPaginatedResult.Success<SearchCondition, Venue> }
-        val failureResult = cachedSearchResult.filter { it is ConditionalPaginatedResult.Failure<SearchCondition, Venue> }
-                .map { it as ConditionalPaginatedResult.Failure<SearchCondition, Venue> }
-
-        // A failure without a page list emits an empty count, which clears any total shown before.
-        Observable.merge(
-                successResult.map { Optional.of(it.paginatedList.totalCount) },
-                failureResult.map { Optional.ofNullable(it.paginatedList?.totalCount) }
-        ).subscribe { totalCount.accept(it) }.addTo(disposable)
-        Observable.merge(
-                successResult.map { Optional.of(it.paginatedList.entities) },
-                failureResult.map { Optional.ofNullable(it.paginatedList?.entities) }
-        ).subscribe { venueList.accept(it) }.addTo(disposable)
-        // Success clears the error. Failure maps its type to a message, so NETWORKING_ERROR gives
-        // the reachability string paired with that type, while an unmapped type gives an empty
-        // Optional and no message.
-        Observable.merge(
-                successResult.map { Optional.ofNull<Pair<String, AppException.AppExceptionType>>() },
-                failureResult.map { it.cause.type }
-                        .map { type -> Optional.ofNullable(messageForUser(type, context)?.let { Pair(it, type) }) }
-        ).subscribe { errorMessage.accept(it) }.addTo(disposable)
-        // Example: a failure on page two with the earlier list kept gives true; a failure on the
-        // first load gives false.
-        Observable.merge(
-                successResult.map { false },
-                failureResult.map { it.paginatedList != null }
-        ).subscribe { hasPagingError.accept(it) }.addTo(disposable)
-        // Any result ends loading, and isLoading turning false reopens the search gate.
-        cachedSearchResult.map { true }
-                .subscribe { isInitialLoaded.accept(it) }.addTo(disposable)
-        cachedSearchResult.map { false }
-                .subscribe { isPaginateLoading.accept(it) }.addTo(disposable)
-        cachedSearchResult.map { false }
-                .subscribe { isLoading.acceptIfValueChanged(it) }.addTo(disposable)
+        // unwrap drops the empty Optional, so only real results flow. This is subscribed before the
+        // trigger binding below, so a result the store already holds is never seen as superseded.
+        searchResult.unwrap()
+                .subscribe { result ->
+                    if (isSuperseded(result)) {
+                        heldBackResult = result
+                    } else {
+                        showResult(result)
+                    }
+                    // Any result ends loading, even one that is held back. isLoading comes last,
+                    // because turning it false reopens the search gate.
+                    isPaginateLoading.accept(false)
+                    isLoading.acceptIfValueChanged(false)
+                }.addTo(disposable)
 
         // distinctUntilChanged stops a repeated equal condition from triggering again. The initial
         // empty condition also yields true, but showSearchResult then returns early and the
@@ -273,8 +260,60 @@
         globalSearchCondition.unwrap()
                 .map { it.hasKeyword }
                 .subscribe { isKeywordSearch.accept(it) }.addTo(disposable)
-        onVenueSearchFallback.map { true }
-                .subscribe { needToShowFallbackSearchMessage.accept(it) }.addTo(disposable)
+        // A fallback withdraws the pending search, so a result held back for it is shown after all.
+        onVenueSearchFallback
+                .subscribe {
+                    showHeldBackResult()
+                    needToShowFallbackSearchMessage.accept(true)
+                }.addTo(disposable)
+    }
+
+    /**
+     * A result is superseded when a search for another condition is pending. Without a pending
+     * search or without a condition nothing newer would replace the result, so it counts as current.
+     */
+    private fun isSuperseded(result: ConditionalPaginatedResult<SearchCondition, Venue>): Boolean {
+        if (isTriggeredToSearch.value != true) return false
+        val searchCondition = globalSearchCondition.value?.getOrNull()
+        if (searchCondition == null) return false
+        return result.condition != searchCondition
+    }
+
+    /**
+     * Fills the view-bound relays from the result. The loading flags are left to the caller.
+     */
+    private fun showResult(result: ConditionalPaginatedResult<SearchCondition, Venue>) {
+        heldBackResult = null
+        shownResult = result
+        when (result) {
+            is ConditionalPaginatedResult.Success<SearchCondition, Venue> -> showSuccess(result)
+            is ConditionalPaginatedResult.Failure<SearchCondition, Venue> -> showFailure(result)
+        }
+        isInitialLoaded.accept(true)
+    }
+
+    private fun showHeldBackResult() {
+        heldBackResult?.let { showResult(it) }
+    }
+
+    private fun showSuccess(result: ConditionalPaginatedResult.Success<SearchCondition, Venue>) {
+        totalCount.accept(Optional.of(result.paginatedList.totalCount))
+        venueList.accept(Optional.of(result.paginatedList.entities))
+        errorMessage.accept(Optional.ofNull())
+        hasPagingError.accept(false)
+    }
+
+    /**
+     * A failure without a page list clears the count and the list shown before. An error type
+     * without a message gives an empty Optional. Example: a failure on page two with the earlier
+     * list kept sets hasPagingError to true; a failure on the first load sets it to false.
+     */
+    private fun showFailure(result: ConditionalPaginatedResult.Failure<SearchCondition, Venue>) {
+        val type = result.cause.type
+        totalCount.accept(Optional.ofNullable(result.paginatedList?.totalCount))
+        venueList.accept(Optional.ofNullable(result.paginatedList?.entities))
+        errorMessage.accept(Optional.ofNullable(messageForUser(type, context)?.let { Pair(it, type) }))
+        hasPagingError.accept(result.paginatedList != null)
     }
 
     private fun subscribeTriggers() {
@@ -284,9 +323,10 @@
                 .filter { it.first && it.second && !it.third }
                 .subscribe {
                     // showSearchResult sets isLoading true synchronously, and the gate drops that
-                    // re-emission. If there was no condition, nothing loads and the trigger is
-                    // still cleared.
+                    // re-emission. If there was no condition, nothing loads, a held back result
+                    // is shown instead, and the trigger is still cleared.
                     showSearchResult()
+                    showHeldBackResult()
                     isTriggeredToSearch.accept(false)
                 }.addTo(disposable)
     }
